Searching the PK opponent list sends the typed text exactly as entered, so a stray space or line break around an id or nickname goes to the server and can make the search miss. getPKList should ignore whitespace around the search text, and whitespace-only text should count as empty.

getPKList hands its input argument to apiService.getPKList unchanged. The name and the opponent list it returns suggest that input is search text typed by the user, although this is an inference. Such text easily picks up a trailing space from keyboard autocompletion, or a line break when an id is pasted. The request then carries a different string from the one the user meant, and a server that compares it literally probably finds nothing.

I trim in the repository method because every list request made through it passes this point, so no screen has to remember to do it. PKRoomViewModel obtains this repository and is probably where the list call is made, but I would still check that. The signature stays as it is, so callers compile unchanged. I leave posi and uid alone: posi looks like a paging position produced by code rather than typed by a person, so there is no reason to clean it.

With input "1024 ", the present call sends "1024 " including the space, while the new one sends "1024". With input "   ", the present call sends three spaces and the new one sends an empty string. The server probably treats an empty string as no filter, which should be confirmed, but it is the same value that an untouched search field would give. Only the ends are trimmed, because a nickname may legitimately contain spaces: "big cat" is still sent as "big cat". Kotlin's trim() uses Unicode whitespace, so the full-width space produced by Chinese keyboards is removed as well.

The header comment describes each method as only calling apiService and filtering the response, so it needs a sentence about this exception. A test with a fake service should pin down the received input for a padded id, a whitespace-only string and a name with an inner space, and should check that uid and posi arrive untouched.

@@ -4,6 +4,8 @@
  * progress and status. Each method builds a SimpleDataSource whose block calls apiService and
  * filters the response, then returns fetch(). CommonListResult responses go through
  * listOnlyFilterHttpCode, and CommonParseModel responses go through onlyFilterHttpCode.
+ * Arguments are passed on as given, except for the search text of getPKList, which is trimmed
+ * before it is sent.
  */
 package com.sellaza.base.service
 
@@ -26,12 +28,19 @@
 
     /**
      * PK配对列表
+     *
+     * Whitespace around [input] is ignored, and an [input] of whitespace only is sent as an
+     * empty string.
      */
     fun getPKList(uid: Int, posi: String, input: String): Observable<CommonListResult<PKListBean>> {
+        // Typed or pasted text often carries a stray space or line break at its ends. Spaces
+        // inside the text are kept, since they can be part of a nickname.
+        val searchText = input.trim()
+
         return SimpleDataSource<CommonListResult<PKListBean>> {
             // The filter follows the return type: this is a CommonListResult, so
             // listOnlyFilterHttpCode is used rather than onlyFilterHttpCode.
-            apiService.getPKList(uid, posi, input).listOnlyFilterHttpCode()
+            apiService.getPKList(uid, posi, searchText).listOnlyFilterHttpCode()
         }.fetch()
     }
 
